The performance-structure pie chart breaks on slice values it cannot read. List values are read with an integer parse, so a decimal amount such as "12.5" throws inside the chart refresh and the chart never redraws for that response. An empty value, or an empty entry in the list, skips the slice entirely, so it keeps whatever goal an earlier query left there and shows stale data.

Every slice should get a sensible value for each response. Decimals should be rounded. Negative, missing or unreadable values should count as zero. Values beyond the integer range should be capped. The legend text stays unchanged.

Today completeTask turns each response into goal values for the six pie slices, and it does this in three separate places. With more than five entries, the first five list entries fill slices 0 to 4. Slice 5 takes the separate "other" total. With five or fewer entries, each slice either takes its list entry or is zeroed. Each place reads either getMoney or getBillNum depending on queryContent, calls Integer.parseInt on the string, and clamps negatives to 0. The parse is repeated twice per field: once for the comparison with 0 and once for the value.

This has three weak points, and they all come from the same input handling. First, Integer.parseInt accepts only plain integers. A money figure like "12.5" throws NumberFormatException. The exception escapes completeTask and lands in the catch block of onSuccess, which only prints the stack trace and dismisses the progress dialog. animateToGoalValues is never reached for that response. Some slices may already have their new goal set before the exception, so the internal state is half updated, and nothing is shown until the next successful refresh. The comment in the more-than-five loop already admits this.

Second, an empty field is guarded by Utils.isEmpty before the parse. When the field is empty, setGoalValue is simply not called, so the slice keeps the goal from the previous query. The same happens when a list entry itself is null, because the whole block sits inside "if (p != null)". After switching from money to quantity, or picking a new date range in the dialog, such a slice would animate back to an old value that has nothing to do with the current data.

Third, the parse logic is copied in three places, with slightly different shapes. The "other" total already resets slice 5 to 0 before trying, so it never keeps a stale value. The list slices do not reset, though, and any fix applied in only one place would leave the others behind.

I want one lenient parse that every slice uses. Given a string, it returns 0 when the string is empty. It also returns 0 when the text is not a number, when it is NaN or infinite, or when it is zero or negative. Otherwise it rounds the number to the nearest integer, capped at Integer.MAX_VALUE. On top of that, a small per-entry helper returns 0 for a null entry. For a real entry it picks getMoney or getBillNum from queryContent and passes the result to the parse. The two list loops then reduce to one setGoalValue call per slice, and every slice gets a value on every response.

I parse with Double.parseDouble on the trimmed string rather than trying Integer.parseInt first with a fallback. A single double parse covers integers, decimals and exponent notation in one path. NaN and infinity need an explicit check, because Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a pie slice. The cap matters because Math.round on a double returns a long. Casting a long above the int range to int keeps only the low bits and can produce a negative or arbitrary value. Comparing against Integer.MAX_VALUE first avoids that.

Treating unreadable text as 0, instead of throwing, is a deliberate choice. The alternative, letting one bad field cancel the whole redraw, is exactly the current failure. A zero slice is honest: the chart shows nothing for that category, while the legend, built separately in addTextView from the raw strings, still shows what the server sent. I leave addTextView alone. It only calls setText with the original text and never parses, so nothing there can throw.

For slice 5 I keep the existing behaviour of passing the "other" value through Utils.fmtMicrometerNew1 before parsing, since the list values do not go through it and I do not want to change what that value means. The Utils.isEmpty guard on the raw field also stays. I collect the field once according to queryContent, then, if it is not empty, hand the formatted result to the lenient parse. If fmtMicrometerNew1 probably returns a plain number string, the result matches today's. If it returns something odd, the parse now yields 0 instead of throwing. The existing reset to 0 just above stays, so a missing "other" or an empty field still leaves slice 5 at 0. I extend its comment to mention unreadable values.

Take a concrete example with queryContent "money" and three entries whose money fields are "120", "12.5" and "-30". Today slice 0 gets 120. The parse of "12.5" then throws, slice 1 keeps whatever goal it had, and the animation never starts. With the new code, slices 0 to 2 get 120, 13 and 0. Slices 3 to 5 fall into the else branch and get 0, and the chart animates normally. Math.round rounds "12.5" up to 13.

Take another example: a second query returns two entries, the first with money "" and the second with "80", after an earlier query had set slice 0 to 500. Today slice 0 stays at 500 and slice 1 becomes 80, so the chart misstates the split. With the new code, slice 0 becomes 0 and slice 1 becomes 80.

A few edge cases are worth stating. A queryContent other than "money" or "quantity" is never assigned, but the helper returns 0 rather than leaving the slice untouched, so it stays consistent. A very large value such as "9999999999" becomes Integer.MAX_VALUE instead of an overflowed int. Surrounding whitespace such as " 45 " now parses to 45 instead of throwing. Zero still gives 0, and negatives still give 0, as before.

Nothing outside completeTask has to change. The radio listener, the dialog callback and onSuccess still call the same code paths. The catch in onSuccess still covers JSON errors. The activity only creates the fragment through newInstance, and neither that nor the no-argument constructor is touched. The request parameters, including queryContent, are unchanged, so the server sees nothing different. The comment in the more-than-five loop about parseInt throwing and empty fields being skipped becomes false, so I replace it with one that matches the new behaviour.

A test of the parse should pin these cases: "120" to 120, "12.5" to 13, "-30" to 0, "" and null to 0, "abc" to 0, "NaN" and "Infinity" to 0, " 45 " to 45, and "9999999999" to Integer.MAX_VALUE. For completeTask, the test should check that a null list entry or an empty field sets that slice to 0 even when the slice previously held a non-zero goal. It should also check that a response containing a decimal still ends in animateToGoalValues.

@@ -249,54 +249,27 @@
             // in the legend. Slice 5 shows the separate "other" total instead.
             if (mList.size() > 5) {
                 for (int j = 0; j < 5; j++) {
-                    CashPerfStruAnalysis p = mList.get(j);
-                    if (p != null) {
-                        // Negative values are clamped to 0, e.g. money "120" gives goal 120 and
-                        // "-30" gives 0. An empty field skips setGoalValue, so the slice keeps its
-                        // earlier goal. A non-integer such as "12.5" makes parseInt throw, and
-                        // onSuccess's catch skips the redraw.
-                        if (queryContent.equals("money") && !Utils.isEmpty(p.getMoney())) {
-                            if (Integer.parseInt(p.getMoney()) < 0) {//小于0的取0
-                                pg.getSlices().get(j).setGoalValue(0);
-                            } else {//不小于0的取值
-                                pg.getSlices().get(j).setGoalValue(Integer.parseInt(p.getMoney()));
-                            }
-                        }
-                        if (queryContent.equals("quantity") && !Utils.isEmpty(p.getBillNum())) {
-                            if (Integer.parseInt(p.getBillNum()) < 0) {
-                                pg.getSlices().get(j).setGoalValue(0);
-                            } else {
-                                pg.getSlices().get(j).setGoalValue(Integer.parseInt(p.getBillNum()));
-                            }
-                        }
-                    }
+                    // A null entry or a missing, negative or unreadable value gives 0, e.g. money
+                    // "120" gives 120, "12.5" gives 13 and "-30" or "" gives 0, so no slice keeps
+                    // an earlier goal and no value stops the redraw.
+                    pg.getSlices().get(j).setGoalValue(sliceGoalValue(mList.get(j)));
                 }
 
                 // Reset first, so slice 5 stays 0 when "other" is missing or its selected field is
-                // empty.
+                // empty or unreadable.
                 pg.getSlices().get(5).setGoalValue(0);
                 if (mPerfStruAnalysis != null) {
+                    String other = null;
                     if (queryContent.equals("money")) {
-                        if (!Utils.isEmpty(mPerfStruAnalysis.getMoney())) {
-                            // The "other" value goes through Utils.fmtMicrometerNew1 before
-                            // parsing, unlike the list entries.
-                            if (Integer.parseInt(Utils.fmtMicrometerNew1(mPerfStruAnalysis.getMoney())) < 0) {//小于0时取值0
-                                pg.getSlices().get(5).setGoalValue(0);
-                            } else {//不小于0时取值
-                                pg.getSlices().get(5).setGoalValue(Integer.parseInt(Utils.fmtMicrometerNew1(mPerfStruAnalysis.getMoney())));
-                            }
-                        } else {//没取到值，默认取值0
-                            pg.getSlices().get(5).setGoalValue(0);
-                        }
+                        other = mPerfStruAnalysis.getMoney();
                     }
                     if (queryContent.equals("quantity")) {
-                        if (!Utils.isEmpty(mPerfStruAnalysis.getBillNum())) {
-                            if (Integer.parseInt(Utils.fmtMicrometerNew1(mPerfStruAnalysis.getBillNum())) < 0) {
-                                pg.getSlices().get(5).setGoalValue(0);
-                            } else {
-                                pg.getSlices().get(5).setGoalValue(Integer.parseInt(Utils.fmtMicrometerNew1(mPerfStruAnalysis.getBillNum())));
-                            }
-                        }
+                        other = mPerfStruAnalysis.getBillNum();
+                    }
+                    if (!Utils.isEmpty(other)) {
+                        // The "other" value goes through Utils.fmtMicrometerNew1 before
+                        // parsing, unlike the list entries.
+                        pg.getSlices().get(5).setGoalValue(parseGoalValue(Utils.fmtMicrometerNew1(other)));
                     }
                 }
             } else {
@@ -305,23 +278,7 @@
                 // zero slices 3 to 5.
                 for (int j = 0; j < pg.getSlices().size(); j++) {
                     if (j < mList.size()) {
-                        CashPerfStruAnalysis p = mList.get(j);
-                        if (p != null) {
-                            if (queryContent.equals("money") && !Utils.isEmpty(p.getMoney())) {
-                                if (Integer.parseInt(p.getMoney()) < 0) {
-                                    pg.getSlices().get(j).setGoalValue(0);
-                                } else {
-                                    pg.getSlices().get(j).setGoalValue(Integer.parseInt(p.getMoney()));
-                                }
-                            }
-                            if (queryContent.equals("quantity") && !Utils.isEmpty(p.getBillNum())) {
-                                if (Integer.parseInt(p.getBillNum()) < 0) {
-                                    pg.getSlices().get(j).setGoalValue(0);
-                                } else {
-                                    pg.getSlices().get(j).setGoalValue(Integer.parseInt(p.getBillNum()));
-                                }
-                            }
-                        }
+                        pg.getSlices().get(j).setGoalValue(sliceGoalValue(mList.get(j)));
                     } else {
                         pg.getSlices().get(j).setGoalValue(0);
                     }
@@ -334,6 +291,48 @@
             pg.setAnimationListener(getAnimationListener());
             pg.animateToGoalValues();
         }
+    }
+
+    /**
+     * Goal value for one list entry under the current queryContent. A null entry, an empty field
+     * or a value that is not a number gives 0, so the slice never keeps a goal from an earlier
+     * query.
+     */
+    private int sliceGoalValue(CashPerfStruAnalysis p) {
+        if (p == null) {
+            return 0;
+        }
+        if (queryContent.equals("money")) {
+            return parseGoalValue(p.getMoney());
+        }
+        if (queryContent.equals("quantity")) {
+            return parseGoalValue(p.getBillNum());
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a slice value leniently: decimals are rounded, negatives and unreadable text give 0,
+     * and values beyond the int range are capped, e.g. "120" gives 120, "12.5" gives 13, "-30"
+     * gives 0 and "abc" gives 0.
+     */
+    private int parseGoalValue(String value) {
+        if (Utils.isEmpty(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
     }
 
     @Override
